The depot transfer detail tests can pass while the stored order is wrong. The amount check looks only at the order's first line, so an item wrongly added as a second line goes unnoticed. The case for an item not on the order checks only the message shown. The partial read and two-item barcode cases never check that the order stays untouched while the dialog waits for an answer. Make these cases fail whenever a refused or still unanswered read changes AMB-0001, including for a two-item barcode read on an order with no reads yet.

The screen under test has two duties on every scan: move the right amount when a read is accepted, and leave the order alone when it is refused or needs an answer first. The present checks cover the first duty well and the second only in part. The cause sits in two spots: the helper that reports the amount, and the points where a case stops at the dialog without looking at the order.

The helper is the real fault. `moved()` takes `LINES`, goes straight to index 0 and returns its `STLAMOUNT`. Its comment speaks of the order's line as if there could only be one, yet nothing enforces that. Suppose the line holds 51 and a scan of 8690000000059 wrongly adds a second line with amount 1. Today `moved()` returns 51 and any comparison with 51 succeeds. With the new helper the line count is 2 where 1 is expected, and the case fails on that count before any amount is returned.

I considered summing `STLAMOUNT` over all lines instead. That would catch the example above, but not a second line stored with amount 0, which is just as wrong for a read that was refused. It would also report a puzzling total rather than the actual fault. Asserting a single line inside `moved()` fits how the helper is already meant, and every case that asks for the amount gets the stricter check without being rewritten.

There is a smaller trap in the same expression. `optDouble` without a fallback gives NaN when the key is missing, and NaN never equals 0 in an assertion with delta 0. I now want to compare with 0 before the first read, and I cannot be sure the stored line carries `STLAMOUNT` at that point, so I pass 0 as the fallback. This hides nothing in the existing comparisons: a missing amount where 50, 51 or 100 is expected still fails, because 0 is none of those.

Amount alone is not enough, because a read could be recorded in `SCANS` without changing the line. The packet case already relies on that list reaching two entries once the packet is given, so it is a good second witness. I add `scans()`, which counts the entries and treats an absent list as zero, and `assertStored`, which checks amount and count together. The labels in the assertions tell which of the two went wrong. The packet case then waits through `scans()` too, so there is one way of counting.

While the packet dialog waits, the present check is only that the amount is still 50. The new check is 50 with one stored read, so a read of 8690000000028 posted too early with no effect on the amount would also be caught. After the dialog replies with PK0001 the expected state is 51 with two reads, and the scan of the item not on the order then has to leave exactly that. Today the case ends at the message text, so it would pass even if the app showed the right message and stored the read as well.

The partial read has the same gap. The case checks that `MaxAmount` is 100 but not that the order is still empty, so an app that moved 50 straight away and then asked for the amount would pass that point. I check 0 moved and no reads there. After the reply I wait for amount 100 and one read together, because the next check compares both, and waiting for only one of them could let it run between two updates of the stored order. One entry per answered read is what the packet case implies; I expect the partial read to behave the same way.

The barcode of two items needs more care. In the present case it is scanned after the order has reached 100, its full amount. If the app posted that read without asking, the extra amount would probably be refused for exceeding the order, and the stored state would look right for the wrong reason. I add the check there, but I also add a case that scans 8690000000066 on the freshly opened order, where there is room for a wrong move to show. It expects the item selection screen with that barcode, and 0 moved in no reads.

One limit remains. These checks run as soon as the dialog or message appears, so a post sent noticeably later could slip past. A fixed sleep would slow every run and still prove nothing for certain, so I leave that alone. The order of events that matters here, posting before asking, is covered.

I do not test cancelling a dialog, since what the screen should do then is a separate question and would have to be settled first. The comment at the top has to follow, because it names the helpers used to inspect the order and should say that refused and waiting reads are checked too. Only test code is involved, so the screen itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the depot transfer detail for order AMB-0001, built from the same extras its list would
  * send and fed scans as broadcasts. Each read's effect is checked on the ErpStandIn's stored order
- * through order() and moved(), and on the adapter. The cases covered are plain reads, a barcode
+ * through order(), moved() and scans(), and on the adapter. A read that is refused, or that still
+ * waits for a dialog's reply, is checked to leave that order as it was, see assertStored().
+ * The cases covered are plain reads, a barcode
  * held in a packet, an item not on the order, a partial read, a barcode of two items and a packet
  * read with one unknown item. Dialog screens are caught with started(), and their replies are
  * handed back with receiveResult. The options menu's visibility rules are checked without
@@ -101,9 +103,30 @@
         }
     }
 
-    /** The read amount of the order's line. */
+    /**
+     * The read amount of the order's only line, 0 before the first read. Fails if a read has added
+     * a line, since an amount kept there would otherwise go unseen.
+     */
     private double moved() {
-        return order().optJSONArray("LINES").optJSONObject(0).optDouble("STLAMOUNT");
+        JSONArray stored = order().optJSONArray("LINES");
+        assertEquals("lines of AMB-0001", 1, stored.length());
+        return stored.optJSONObject(0).optDouble("STLAMOUNT", 0);
+    }
+
+    /**
+     * The number of reads stored on the order. The list may be missing before the first read.
+     */
+    private int scans() {
+        JSONArray stored = order().optJSONArray("SCANS");
+        return stored == null ? 0 : stored.length();
+    }
+
+    /**
+     * Checks the whole effect of the reads so far: the amount on the line and the reads stored.
+     */
+    private void assertStored(double amount, int reads) {
+        assertEquals("amount moved", amount, moved(), 0);
+        assertEquals("reads stored", reads, scans());
     }
 
     /**
@@ -126,13 +149,14 @@
 
         // PK0001 in Ana Depo holds the piece barcode: the packet dialog is asked for, then the read is sent again
         scan("8690000000028");
-        // The packet dialog must open before anything is posted, so the amount is still 50 here.
+        // The packet dialog must open before anything is posted, so the order still holds 50 from
+        // the first read alone.
         Intent packetDialog = started(PacketDialogActivity.class);
-        assertEquals(50, moved(), 0);
+        assertStored(50, 1);
         shadowOf(detail).receiveResult(packetDialog, Activity.RESULT_OK, new Intent().putExtra("PacketBarcode", "PK0001"));
         // After the packet is given, the read is sent again: SCANS gains its second entry, the
         // amount rises by 1 to 51 and the scan records PK0001.
-        TestSupport.waitFor(() -> order().optJSONArray("SCANS").length() == 2);
+        TestSupport.waitFor(() -> scans() == 2);
         assertEquals(51, moved(), 0);
         assertEquals("PK0001", order().getJSONArray("SCANS").getJSONObject(1).getString("FROMPACKET"));
 
@@ -142,6 +166,8 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals(detail.getString(R.string.result_1),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refused read leaves no trace: no new line, no amount and no stored read.
+        assertStored(51, 2);
     }
 
     @Test
@@ -149,18 +175,31 @@
         detail.findViewById(R.id.partialButton).performClick();
         scan("8690000000035");
         Intent amount = started(AmountDialogActivity.class);
+        // Nothing is moved until the amount is given.
+        assertStored(0, 0);
         // The amount dialog is capped at the order's 100.
         assertEquals(100, amount.getDoubleExtra("MaxAmount", 0), 0);
         // Reply of amount 2 in unit 22 with factors 50 and 1: 2 times 50 is expected to move 100,
         // the whole order.
         shadowOf(detail).receiveResult(amount, Activity.RESULT_OK, new Intent().putExtra("Uomref", 22)
                 .putExtra("Amount", 2.0).putExtra("Convfact1", 50.0).putExtra("Convfact2", 1.0));
-        TestSupport.waitFor(() -> moved() == 100);
+        TestSupport.waitFor(() -> moved() == 100 && scans() == 1);
 
         scan("8690000000066");
         // A barcode matching two items opens the item selection dialog, which receives that
         // barcode.
         assertEquals("8690000000066", started(ItemSelectionWithBarcodeDialogActivity.class).getStringExtra("Barcode"));
+        assertStored(100, 1);
+    }
+
+    @Test
+    public void aBarcodeOfTwoItemsMovesNothingBeforeTheItemIsChosen() {
+        // The order has no reads yet, so there is room for a wrong move to show. On a full order
+        // the amount could stay the same only because nothing more fits.
+        scan("8690000000066");
+        Intent selection = started(ItemSelectionWithBarcodeDialogActivity.class);
+        assertEquals("8690000000066", selection.getStringExtra("Barcode"));
+        assertStored(0, 0);
     }
 
     @Test
